The ID processing screen always stacks the spinner, the title and the subtitle in one column. In a wide but short window, such as a phone in landscape, that column can need more height than there is. The subtitle then gets cut off, although there is unused width beside the spinner.

In such windows, show the title and subtitle beside the spinner, aligned to the start, and let them scroll if they still do not fit. Keep the pair centered. Portrait and other tall windows must look as they do today, and callers should not have to pass anything.

Today `ProcessIdScreen` puts everything into a single `Column` that fills the width, has 16dp of horizontal padding and is centered with `align(Alignment.Center)`. The spinner comes first, then the title with 8dp above it, then the subtitle with 12dp above it. Nothing in this layout looks at the height it is given, and nothing in it scrolls.

A `Column` measures its children in order and gives each one the height that the earlier children have left. The spinner comes first, so it takes its full size, and the subtitle comes last, so it gets whatever remains. If the window is short, or the user has a large font scale, the subtitle is the part that runs out of room and is clipped. This text explains the wait, so it is a poor thing to lose.

Take an 800dp by 360dp landscape window, and assume the wrapper passes all of it on. If the spinner were 200dp tall, the present column would have 160dp left for both texts and their paddings, while most of the width stays empty. With the texts beside the spinner, they can use the full 360dp of height, and they have 544dp of width after the 32dp of outer padding, the spinner (taken as 200dp wide as well) and a 24dp gap.

The decision should rest on the space this content actually receives, not on the device orientation or the screen size. The wrapper may use some height for its own elements, and in split-screen mode the window is smaller than the screen. `BoxWithConstraints` reports exactly the available space, and it can take over the modifier chain that the `Column` uses now, so the padding and the centering within the wrapper stay as they are. I only add `contentAlignment = Alignment.Center`, because the inner `Row` or `Column` now wraps its content and has to be centered inside the full-width box.

The condition has two parts: `maxHeight` is below 480dp, and `maxWidth` is greater than `maxHeight`. I choose 480dp because it is the usual upper limit for a compact window height on Android. The second part is needed because a small window can be short and narrow at once, and there a row would squeeze the texts into a thin strip. A 360dp by 640dp portrait window gives a `maxWidth` of 328dp and a `maxHeight` of 640dp, so it fails both parts and keeps the stacked layout. The 800dp by 360dp window gives 768dp and 360dp, so it gets the row.

Making the existing column scroll is the smaller alternative, but it would hide the subtitle below the edge of a screen that nobody expects to scroll, and the free width would still be wasted. It also carries a risk: `verticalScroll` throws when its maximum height is infinite, which would happen if the wrapper itself scrolled. In the row this cannot occur, because an infinite `maxHeight` is never below 480dp and therefore always selects the stacked layout. Scrolling is then only a fallback for texts that are too tall even beside the spinner. A tall window with an extreme font scale still has no scrolling, just as now.

Both arrangements need the same two texts, so I move them into a private `ProcessingTexts` composable that takes the text alignment, the horizontal alignment and a modifier. The 8dp above the title becomes padding on that block in the stacked case, and the 12dp between title and subtitle stays inside it, so the stacked spacing is unchanged. In the row, the block gets `weight(1f, fill = false)`. The weight makes the spinner measure first and limits the texts to the remaining width, while `fill = false` lets short texts keep their own width, so that the pair is centered as a whole.

There are two side effects to consider. The spinner is called in two different branches, so when a live resize crosses the threshold, its rotation state is created again and the angle starts over. For an endless spinner I find that acceptable. `BoxWithConstraints` also does not support intrinsic measurements, so I still have to check that the wrapper does not request them from its content, which it probably does not.

Tests should compose the screen at 360dp by 640dp and check that the title's top lies below the spinner's bottom, then at 800dp by 360dp and check that the title starts to the right of the spinner. A third case should use a short window with a large font scale and confirm that the end of the subtitle can be reached by scrolling. `ProcessIdScreen` still takes no parameters, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered waiting screen while an ID is processed: a spinning image above a title and a
- * subtitle, inside the IncodeScreen wrapper. ProcessIdScreen lays out the column and hands the
- * spinner to ProcessingCircleAnimation, which keeps its own rotation state and takes no input.
+ * Shows a centered waiting screen while an ID is processed: a spinning image with a title and a
+ * subtitle, inside the IncodeScreen wrapper. The texts sit below the image, or beside it when the
+ * space is wide but short. ProcessIdScreen picks the arrangement and hands the spinner to
+ * ProcessingCircleAnimation, which keeps its own rotation state and takes no input.
  */
 package com.telrofen.welcome_sdk.ui.process_id
 
@@ -11,9 +12,13 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,31 +34,65 @@
 import com.telrofen.welcome_sdk.commons.theme.AppTheme
 import com.telrofen.welcome_sdk.views.IncodeScreen
 
+// Below this height, a space that is wider than tall shows the texts beside the spinner.
+private val CompactHeight = 480.dp
+
 @Composable
 internal fun ProcessIdScreen() {
     IncodeScreen {
       // align(Alignment.Center) depends on the scope IncodeScreen gives this lambda and centers
-      // the column within it.
-      Column(
+      // the content within it.
+      BoxWithConstraints(
           modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).align(Alignment.Center),
-          horizontalAlignment = Alignment.CenterHorizontally,
+          contentAlignment = Alignment.Center,
       ) {
-          ProcessingCircleAnimation()
+          // An unbounded maxHeight is infinite, so verticalScroll below always has a finite limit.
+          if (maxHeight < CompactHeight && maxWidth > maxHeight) {
+              Row(verticalAlignment = Alignment.CenterVertically) {
+                  ProcessingCircleAnimation()
+                  // fill = false keeps short texts at their own width, so the pair stays centered.
+                  ProcessingTexts(
+                      textAlign = TextAlign.Start,
+                      horizontalAlignment = Alignment.Start,
+                      modifier = Modifier
+                          .weight(1f, fill = false)
+                          .padding(start = 24.dp)
+                          .verticalScroll(rememberScrollState()),
+                  )
+              }
+          } else {
+              Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                  ProcessingCircleAnimation()
+                  ProcessingTexts(
+                      textAlign = TextAlign.Center,
+                      horizontalAlignment = Alignment.CenterHorizontally,
+                      modifier = Modifier.padding(top = 8.dp),
+                  )
+              }
+          }
+      }
+    }
+}
 
-        // The title sits 8dp below the spinner, and the subtitle 12dp below the title.
+@Composable
+private fun ProcessingTexts(
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    // The subtitle sits 12dp below the title.
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(R.string.onboard_sdk_process_id_loading_title),
-            modifier = Modifier.padding(top = 8.dp),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppTheme.typography.title,
         )
         Text(
             text = stringResource(R.string.onboard_sdk_process_id_loading_subtitle),
             modifier = Modifier.padding(top = 12.dp),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppTheme.typography.subtitle,
         )
-      }
     }
 }
 
